The device is registered for notifications only when a firebase token is delivered. When a config update arrives later, the stitch manager is reloaded but the registration is not repeated, so a backend reached through the new configuration may not know the device. A config update should also register the current token again.

Today onTokenReceived passes the token straight to makeRegistrationAndCheckIn and does not keep it. The subscribeRxConfChange callback in initConfigManager only calls LakelandStitchManagerFactory.reload. After a config update the service manager is therefore rebuilt, but nothing in the callback repeats the registration, and it has no token to repeat it with. If the update points the app at another backend, that backend probably has no record of this device until firebase delivers a token again.

I keep the most recent token in a private property and send it again from the config callback. The alternative is to request the token again on every config update, but that adds an asynchronous round trip for a value the app has already been given. The order inside the callback matters: reload runs first, because the registration call probably goes through the service manager and should use the new configuration. That dependency, and whether reload has finished its work when it returns, still has to be checked in the factory and the registration manager.

If a config update arrives before any token, the property is null and the callback only reloads, as it does now; the later token delivery then registers as usual. A null token is still passed to makeRegistrationAndCheckIn on delivery, but it also clears the stored value, so a later config update does not send an outdated token. The property is volatile because the two callbacks may run on different threads. One visible consequence is that every config update with a token present now sends a registration, even if the backend has not changed, so the backend should accept a repeated registration.

For example, take the token "abc" followed by one config update. The present code registers "abc" once and reloads once; the new code registers "abc", reloads, and registers "abc" again. With a config update and no token, both versions reload once and register nothing. A test should pin down both sequences, including that reload comes before the second registration.

@@ -35,9 +35,19 @@
     }
 
     /**
+     * Most recent firebase token, kept so a config change can register it again. Volatile because
+     * token delivery and config updates may arrive on different threads.
+     */
+    @Volatile
+    private var lastReceivedToken: String? = null
+
+    /**
      * Registration uses the token delivered here; initNotifi only starts the token request.
+     * The token is also kept for the registration that follows a config change.
      */
     override fun onTokenReceived(token: String?) {
+        lastReceivedToken = token
+
         //SDK has received the firebase token after check-in
         //send registration to the backend to use notifi
         LakelandNotificationRegistrationManager.makeRegistrationAndCheckIn(token)
@@ -81,7 +91,13 @@
         // any additional application level SDK configuration is performed here
 
         // when we receive config updates, we will treat it as a good time to reload the stitch manager
-        configManager.subscribeRxConfChange(this) { LakelandStitchManagerFactory.reload(this) }
+        // and then register the token again, as the new config may point at another backend
+        configManager.subscribeRxConfChange(this) {
+            LakelandStitchManagerFactory.reload(this)
+            lastReceivedToken?.let { token ->
+                LakelandNotificationRegistrationManager.makeRegistrationAndCheckIn(token)
+            }
+        }
 
         // no special dialog configuration to check for, so we are passing in an empty list
         configManager.registerForInitialDialogCheck(this, arrayListOf())
